Opening the appointments screen from the account footer is fragile. When a reply mentions appt_type anywhere except as a top-level key, or is not valid JSON, the loading dialog just closes and nothing else happens. When appt_type is missing, the mill/biz flag keeps its value from an earlier reply. Valid replies should always open the screen with a correct flag, and failures should tell the user.

In onPostExecute the reply is checked by raw text matching. If the text contains "status", it is parsed into jObj. Then, if the text contains "appt_type" anywhere, jObj.getString("appt_type") is called. The trouble is that substring matching and key lookup disagree. A reply like {"status":"1","message":"see appt_type"} passes the text check, but getString throws a JSONException because there is no such top-level key. The catch block only prints the stack trace, so ConfirmAppts never opens and the user sees the dialog vanish. When the key is truly absent, the comment says so itself: the static ConfirmAppts.isMillorBiz keeps whatever value it had. A biz reply followed by a plain one therefore still shows the biz layout.

I could swap the text check for jObj.has("appt_type"). That fixes the exception, but it still leaves the stale flag untouched, and for a JSON null value getString would return the text "null". Instead I read the type once: isNull on the key gives an empty string for absent or null values, and optString gives the value otherwise. I then assign the flag from the case-insensitive mill/biz comparison in one statement. The flag is now set on every successful reply, which is what a freshly opened ConfirmAppts ought to see. I keep the outer result.contains("status") test as it is, because the existing comment makes clear that the status value is never checked. Changing which replies count as usable is a separate question.

The second weakness is silence. A reply without "status", or a "status" reply that fails to parse, ends with the dialog cancelled and no feedback. The empty-reply case already shows an alert through Utils.showIosAlert. I reuse that call, with a message about not being able to load the appointments, in the catch block and in a new else branch after the status check. I write the alert inline in both spots rather than add a helper, so the change stays inside onPostExecute. The comment above the status check must now say an alert is shown.

Some examples. For {"status":"1","message":"see appt_type"} today, getString throws and nothing opens. Afterwards the type is "", the flag becomes false and ConfirmAppts opens. For {"status":"1"} after an earlier reply with "Biz", the flag stays true today and becomes false afterwards. For the non-JSON text "status: error", the exception is swallowed today, and afterwards the user gets the alert. For {"ok":1}, nothing happens today, and afterwards the same alert appears. A reply with "appt_type":"MILL" still sets true.

The empty-string check and its message stay first and unchanged. The test that builds DownloadAppointments through an outer instance still compiles, since no names change. Tests should pin down that the flag is reset to false when appt_type is missing, that a stray "appt_type" in a value still opens ConfirmAppts, and that unparseable and status-less replies raise the alert.

@@ -161,8 +161,7 @@
 				Utils.showIosAlert(CorporateOfficeActivity.this, "", "Cannot connect to the server. Please try again later.");
 				return;
 			}
-			// A reply without the text "status" anywhere just closes the dialog and does nothing
-			// more.
+			// A reply without the text "status" anywhere closes the dialog and shows an alert.
 			if(result.contains("status"))
 			{
 				JSONObject jObj;
@@ -170,16 +169,11 @@
 					jObj = new JSONObject(result);
 
 					// Example: "MILL" or "Biz" sets true, since case is ignored, and "spa" sets
-					// false. If appt_type is absent, the static flag keeps whatever value it had
-					// before.
-					if(result.contains("appt_type"))
-					{
-						String type = jObj.getString("appt_type");
-						if(type.equalsIgnoreCase("mill") || type.equalsIgnoreCase("biz"))
-							ConfirmAppts.isMillorBiz = true;
-						else
-							ConfirmAppts.isMillorBiz = false;
-					}
+					// false. Only the top-level appt_type key is read. If it is absent or null,
+					// the flag is reset to false so a value from an earlier reply does not carry
+					// over.
+					String type = jObj.isNull("appt_type") ? "" : jObj.optString("appt_type");
+					ConfirmAppts.isMillorBiz = type.equalsIgnoreCase("mill") || type.equalsIgnoreCase("biz");
 					
 					// Opened for any reply that parses as JSON and contains "status". The status
 					// value itself is never checked.
@@ -188,9 +182,12 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.showIosAlert(CorporateOfficeActivity.this, "", "Cannot load your appointments. Please try again later.");
 				}				
 
 			}//if status
+			else
+				Utils.showIosAlert(CorporateOfficeActivity.this, "", "Cannot load your appointments. Please try again later.");
 		}
 
 
